Every water-like fluid in the fluid registry is spelled out by hand in four separate places: the type registration, the source registration, the flowing registration and a dedicated properties method. On top of that, the translation key repeats the registry name as a string. Crimson and bitter water differ only in name, tint, bucket and block, yet nothing stops their names, keys or settings from drifting apart. Adding another trumpet water would mean copying the whole set again.

Each such fluid should be declared once, from its base name, tint, bucket and block. All registry names, translation keys, handles and behaviour must stay exactly as they are today.

Today the class declares two pairs of fluids by repetition. CRIMSON_WATER_TYPE and BITTER_WATER_TYPE each register a TrumpetFluidType under a literal name. Each also passes waterLike a second literal that restates that name inside a translation key, such as "block.sigilsofruin.crimson_water". Four more fields register the source and flowing forms. Each of those calls either crimson() or bitter(), and those two methods are line-for-line the same apart from which three handles, which bucket and which block they name. The mod id "sigilsofruin" is also typed out in both DeferredRegister.create calls and in both translation keys.

None of this is wrong today, but the shape invites mistakes. The name "crimson_water" has to agree in the type registration, the fluid registration, the description id and the "flowing_" variant. The properties method has to pair CRIMSON_WATER with FLOWING_CRIMSON_WATER and not with a bitter handle. The explosion resistance of 100 is stated twice and only kept equal by a comment. The disaster code chooses between the two waters by stage, so more waters are a natural next step, and each one would cost another copy of all of this.

What I want is a single private declaration per fluid. It takes the base name, the tint, and suppliers for the bucket and the block. It registers the type under the base name, the source under the base name and the flowing form under "flowing_" plus the base name, and it derives the description id from the same name. I will put this in a small private static nested class. It holds the three resulting handles plus the two suppliers, and has one instance method that builds the ForgeFlowingFluid.Properties from them.

The public fields keep their names and types and simply point at the handles that class registered. Callers elsewhere go through these fields: they call .get() on the four fluid handles, compare fluid types against CRIMSON_WATER_TYPE.get() and BITTER_WATER_TYPE.get(), and hand CRIMSON_WATER or BITTER_WATER to LiquidBlock and BucketItem constructors. All of that keeps compiling and gets the same RegistryObject instances.

The code itself suggests a smaller alternative: keep the fields as they are and merge crimson() and bitter() into one method with five parameters. That removes the duplicated properties but leaves the name and key duplicated across three registrations per fluid, which is the part most likely to drift. Grouping the registrations is what ties the names together.

The delicate point is laziness. The header comment explains that the handles are resolved only when the registry runs the suppliers. In the present lines, ModItems and ModBlocks are read only inside crimson() and bitter(), which run at registration time. To keep that, the new declarations pass lambdas such as () -> ModItems.CRIMSON_WATER_BUCKET.get() rather than the RegistryObject fields themselves, so loading this class still does not start loading ModItems or ModBlocks.

Inside the nested class, the source supplier needs the flowing handle, which is assigned on the next line of the constructor. Reading this.flowing directly inside that lambda would not compile, because a blank final field is not yet definitely assigned. So the lambdas call the properties() instance method instead, and that method reads all three handles only when the registry runs it. The old comment about CRIMSON_WATER being passed into its own supplier moves there in a general form.

Now the concrete values. For new WaterFluid("crimson_water", 0x5A0808, …), the type is registered as "crimson_water" with TrumpetFluidType("crimson_water", 0x5A0808, …) and description id "block." + MOD_ID + ".crimson_water", which is "block.sigilsofruin.crimson_water", the same string as now. The fluids are "crimson_water" and "flowing_crimson_water", also as now. The bitter declaration yields "bitter_water", "flowing_bitter_water" and "block.sigilsofruin.bitter_water". The order within each register is also unchanged: TYPES receives crimson and then bitter, and FLUIDS receives crimson, flowing crimson, bitter and flowing bitter. That holds because each constructor registers in the order type, source, flowing, and the crimson declaration comes first. Explosion resistance stays 100.0F for all four fluids. Saved worlds keyed on these ids are therefore unaffected.

Beyond the class body, a few things must be updated together. A MOD_ID constant goes at the top of the class, declared before TYPES so the registers can use it without a forward reference. Imports are needed for Supplier, Item and LiquidBlock. The file header comment still names crimson() and bitter(), and the field Javadoc says each form calls crimson(); both have to be rewritten. A test should check that each public handle has the expected registry name, that each source's getFlowing() returns the matching flowing fluid and the reverse, and that getBucket() and the legacy block come from the matching ModItems and ModBlocks entries, so no pair gets crossed.

@@ -1,8 +1,9 @@
 /*
  * Registers two water-like fluids, each as one TrumpetFluidType plus a source and a flowing
- * ForgeFlowingFluid, into two deferred registers. Both fluids of a pair take their shared settings
- * from crimson() or bitter(). Those methods tie together the type, both fluid forms, the bucket
- * item from ModItems and the liquid block from ModBlocks through RegistryObject handles. The
+ * ForgeFlowingFluid, into two deferred registers. Each pair is declared once as a WaterFluid, which
+ * registers all three entries under names derived from one base name and builds the shared settings
+ * of both fluid forms. Those settings tie together the type, both fluid forms, the bucket item from
+ * ModItems and the liquid block from ModBlocks through RegistryObject handles and suppliers. The
  * handles are resolved only when registration runs the suppliers, so these classes can refer to
  * each other's fields even though none of the objects exist while the classes load.
  */
@@ -10,8 +11,12 @@
 
 import com.norvino.sigilsofruin.fluid.TrumpetFluidType;
 
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.material.FlowingFluid;
 import net.minecraft.world.level.material.Fluid;
 import net.minecraftforge.common.SoundActions;
@@ -24,34 +29,32 @@
 /** Crimson water and bitter water: fluid types plus their source and flowing fluids. */
 public final class ModFluids {
 
+    /** Namespace of every registry entry and translation key in this class. */
+    private static final String MOD_ID = "sigilsofruin";
+
     /**
      * Nothing in TYPES or FLUIDS is created until the register is attached to an event bus and the
      * registry event runs the suppliers.
      */
     public static final DeferredRegister<FluidType> TYPES =
-            DeferredRegister.create(ForgeRegistries.Keys.FLUID_TYPES, "sigilsofruin");
+            DeferredRegister.create(ForgeRegistries.Keys.FLUID_TYPES, MOD_ID);
 
     public static final DeferredRegister<Fluid> FLUIDS =
-            DeferredRegister.create(Registries.f_256808_, "sigilsofruin");
+            DeferredRegister.create(Registries.f_256808_, MOD_ID);
 
-    public static final RegistryObject<FluidType> CRIMSON_WATER_TYPE = TYPES.register("crimson_water",
-            () -> new TrumpetFluidType("crimson_water", 0x5A0808, waterLike("block.sigilsofruin.crimson_water")));
+    // Each declaration registers its type, source and flowing form in that order.
+    private static final WaterFluid CRIMSON = new WaterFluid("crimson_water", 0x5A0808,
+            () -> ModItems.CRIMSON_WATER_BUCKET.get(), () -> ModBlocks.CRIMSON_WATER.get());
+    private static final WaterFluid BITTER = new WaterFluid("bitter_water", 0x1E2A12,
+            () -> ModItems.BITTER_WATER_BUCKET.get(), () -> ModBlocks.BITTER_WATER.get());
 
-    public static final RegistryObject<FluidType> BITTER_WATER_TYPE = TYPES.register("bitter_water",
-            () -> new TrumpetFluidType("bitter_water", 0x1E2A12, waterLike("block.sigilsofruin.bitter_water")));
+    public static final RegistryObject<FluidType> CRIMSON_WATER_TYPE = CRIMSON.type;
+    public static final RegistryObject<FluidType> BITTER_WATER_TYPE = BITTER.type;
 
-    /**
-     * The source and flowing forms each call crimson(), so each gets its own Properties object.
-     * Both objects point at the same three handles, which lets each form find its counterpart.
-     */
-    public static final RegistryObject<FlowingFluid> CRIMSON_WATER =
-            FLUIDS.register("crimson_water", () -> new ForgeFlowingFluid.Source(crimson()));
-    public static final RegistryObject<FlowingFluid> FLOWING_CRIMSON_WATER =
-            FLUIDS.register("flowing_crimson_water", () -> new ForgeFlowingFluid.Flowing(crimson()));
-    public static final RegistryObject<FlowingFluid> BITTER_WATER =
-            FLUIDS.register("bitter_water", () -> new ForgeFlowingFluid.Source(bitter()));
-    public static final RegistryObject<FlowingFluid> FLOWING_BITTER_WATER =
-            FLUIDS.register("flowing_bitter_water", () -> new ForgeFlowingFluid.Flowing(bitter()));
+    public static final RegistryObject<FlowingFluid> CRIMSON_WATER = CRIMSON.source;
+    public static final RegistryObject<FlowingFluid> FLOWING_CRIMSON_WATER = CRIMSON.flowing;
+    public static final RegistryObject<FlowingFluid> BITTER_WATER = BITTER.source;
+    public static final RegistryObject<FlowingFluid> FLOWING_BITTER_WATER = BITTER.flowing;
 
     private ModFluids() {}
 
@@ -68,19 +71,37 @@
                 .sound(SoundActions.FLUID_VAPORIZE, SoundEvents.f_11937_);
     }
 
-    private static ForgeFlowingFluid.Properties crimson() {
-        // CRIMSON_WATER is passed into the properties that CRIMSON_WATER's own supplier builds.
-        // This works because the supplier runs at registration, after the static fields already
-        // hold their handles.
-        return new ForgeFlowingFluid.Properties(CRIMSON_WATER_TYPE, CRIMSON_WATER, FLOWING_CRIMSON_WATER)
-                .bucket(ModItems.CRIMSON_WATER_BUCKET).block(ModBlocks.CRIMSON_WATER)
-                .explosionResistance(100.0F);
-    }
+    /**
+     * One water-like fluid: its type and its source and flowing forms, registered under names derived
+     * from a single base name. The bucket and block suppliers are only called once the fluids are
+     * built, so ModItems and ModBlocks are not touched while this class loads.
+     */
+    private static final class WaterFluid {
+        private final Supplier<? extends Item> bucket;
+        private final Supplier<? extends LiquidBlock> block;
+        final RegistryObject<FluidType> type;
+        final RegistryObject<FlowingFluid> source;
+        final RegistryObject<FlowingFluid> flowing;
 
-    private static ForgeFlowingFluid.Properties bitter() {
-        // Mirrors crimson() for the bitter pair, with the same explosion resistance of 100.
-        return new ForgeFlowingFluid.Properties(BITTER_WATER_TYPE, BITTER_WATER, FLOWING_BITTER_WATER)
-                .bucket(ModItems.BITTER_WATER_BUCKET).block(ModBlocks.BITTER_WATER)
-                .explosionResistance(100.0F);
+        WaterFluid(String name, int tint, Supplier<? extends Item> bucket,
+                Supplier<? extends LiquidBlock> block) {
+            this.bucket = bucket;
+            this.block = block;
+            this.type = TYPES.register(name,
+                    () -> new TrumpetFluidType(name, tint, waterLike("block." + MOD_ID + "." + name)));
+            // The source and flowing forms each build their own Properties object, but both point at
+            // the same three handles, which lets each form find its counterpart.
+            this.source = FLUIDS.register(name, () -> new ForgeFlowingFluid.Source(properties()));
+            this.flowing = FLUIDS.register("flowing_" + name,
+                    () -> new ForgeFlowingFluid.Flowing(properties()));
+        }
+
+        private ForgeFlowingFluid.Properties properties() {
+            // source is passed into the properties that source's own supplier builds. This works
+            // because the supplier runs at registration, after the constructor has stored every handle.
+            return new ForgeFlowingFluid.Properties(type, source, flowing)
+                    .bucket(bucket).block(block)
+                    .explosionResistance(100.0F);
+        }
     }
 }
